The space-backed tests in MailToOtherItemsWorkerTest only stop the service or adaptor on the path where everything succeeds. Suppose a write to the space, a poll, the sleep or reading the example mail throws after the service or adaptor has started. The finally block then destroys the space while the taker threads are still running. Those threads keep working against a dead space, and whatever they print lands in a later test's captured log. Every test should stop whatever it started before the space goes away. This must hold even when the test body fails, and even when stopping itself fails.

runService builds a space with RioHostExample.startSpace, creates a MailToOtherItemsWorkerService, redirects System.err into a buffer and starts the service for one mailbox. It then writes each mail, polls until the mails of its mailbox are gone, calls service.stop(), and finally checks what is left in the space. The finally block restores System.err and calls RioHostExample.stopSpace. The comment above it claims that a failing assertion still restores System.err and destroys the space. That is true, but it says nothing about the service. service.stop() sits in the middle of the try body, so it runs only if every write, poll and sleep before it succeeds.

Take a concrete case. space.write throws a RemoteException for the second mail, or Thread.sleep is interrupted. Control jumps to finally, System.err is restored and the space is destroyed, but the service's taker threads were never joined. They keep trying to take from a space that no longer exists, and they probably report each failure on System.err. That is now the real stream. The next test that calls runService redirects it again, and those messages end up in its log. The log-based assertions then depend on leftovers from an earlier test: the uniqueness check on "Received mailed" and the ordering check between "Failed" and "Received mailed information". The leaked threads also keep the JVM busy for the rest of the run.

anEntryWhoseHandlerFailsIsNotLost has the same shape and an extra trigger. The mail is built with mail("trips", PHOTOS) inside the try, after adaptor.start has already run. If the example file is missing, Files.readAllBytes throws NoSuchFileException. Today that leaves the adaptor's taker running on a destroyed space, and the test fails without ever reaching adaptor.stop(). After the change the file is read before the space starts. A missing file then fails the test with nothing started and nothing to clean up. The mail is held in a local named mail, the same way the parsing test already names its local, so the mail method is still callable.

The fix needs to stop the service or adaptor on every path after a successful start, and it must not break the checks that rely on stopping first. The post-stop assertions in runService read the space to see which mails were taken. The comment explains why they must come after stop: stop joins the takers, so nothing more can be taken afterwards. So stop cannot just move into finally. It has to stay in the body, before those checks, and finally has to stop only when the body did not get that far.

I track this with a local running flag. It becomes true right after start returns and false right before the body calls stop. The finally block calls stop only while the flag is still true. I clear the flag before calling stop rather than after. If the body's own stop throws, finally does not call it a second time. Whether stop can safely run twice on the service or on SpaceComponentAdaptor probably depends on how they join their threads. I would rather not rely on it.

Setting the flag only after start returns has a gap. If start itself throws after launching some threads, the flag stays false and finally will not stop them. The alternative is to call stop on a half-started service. That could throw for reasons of its own and hide the real failure, so I accept the narrower guarantee.

The cleanup in finally has to survive a failing stop. I nest it: stop runs in an inner try, and the inner finally restores System.err and destroys the space. A stop that throws during cleanup then still leaves System.err as it was and still frees the space. The cost is that an exception from that cleanup stop replaces the body's exception. That only happens when two things fail at once, and it is still better than leaking threads.

Within runService, stop runs before System.err is restored. Anything printed while the takers wind down still goes into the test's own buffer, as it does on the normal path where stop runs inside the try.

Order of creation matters in one more place. runService currently starts the space before constructing MailToOtherItemsWorkerService. If that constructor threw, the space would already exist outside the try and would never be destroyed. I construct the service first, so nothing can fail between startSpace and the try. anEntryWhoseHandlerFailsIsNotLost already builds its adaptor before the space, so only the mail read moves there.

On the normal path nothing changes. Take runService("trips", mail("other", PHOTOS), mail("trips", PHOTOS)). The service starts and the flag becomes true. The "other" mail is written without waiting, and the "trips" mail is waited on until it is taken. The flag becomes false, stop joins the takers, and the assertions find the "other" mail still present and the "trips" mail gone. finally sees the flag false and only restores System.err and destroys the space. The returned log is the same as before.

For anEntryWhoseHandlerFailsIsNotLost on the normal path, the adaptor starts and the mail is written. The handler fails once and succeeds once, the body stops the adaptor, and the count of 2 is asserted exactly as today. Now suppose the poll loop is interrupted after the write. Today the adaptor keeps running. With the flag still true, finally stops it and then destroys the space.

No check is loosened or removed. The assertions, timeouts, poll counts and messages stay as they are. The comments are updated where they would otherwise be wrong. That covers the class description of runService, the comment at the top of runService, and the note at the body's stop explaining why the flag is cleared first.

@@ -2,7 +2,9 @@
  * Tests MailToOtherItemsWorker and the service that runs it, on a real transient JavaSpace started
  * in this JVM by RioHostExample.startSpace. runService starts MailToOtherItemsWorkerService for
  * one mailbox, writes the mails, waits for those of that mailbox to be taken, stops the service
- * and returns what was printed on System.err meanwhile. One test drives SpaceComponentAdaptor
+ * and returns what was printed on System.err meanwhile. Whatever fails after a service or adaptor
+ * has started, the tests stop it before the space is destroyed, so no taker thread outlives its
+ * test and prints into the log of the next one. One test drives SpaceComponentAdaptor
  * directly with a handler that fails once; the parsing tests call the worker with no space.
  */
 package com.dortanex.corporate.trip.otheritems;
@@ -49,15 +51,19 @@
 
     /** Runs the service on a real space as the host does, writes the mails there, and gives what it logged. */
     private static String runService(String mailbox, MailReceived... mails) throws Exception {
-        // System.err is restored in finally, so a failing assertion still restores it and destroys
-        // the space.
+        // In finally the service is stopped if it is still running, then System.err is restored
+        // and the space destroyed, so a failing write, poll or assertion leaves no taker thread
+        // working on a destroyed space. The service is built before the space so that nothing can
+        // fail between starting the space and entering the try.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        MailToOtherItemsWorkerService service = new MailToOtherItemsWorkerService();
         JavaSpace space = RioHostExample.startSpace();
-        MailToOtherItemsWorkerService service = new MailToOtherItemsWorkerService();
+        boolean running = false;
         try {
             System.setErr(new PrintStream(log, true));
             service.start(space, Collections.singletonMap("mailbox", mailbox));
+            running = true;
             for (MailReceived mail : mails) {
                 space.write(mail, null, Lease.FOREVER);
                 // Waits up to 100 polls of 100 ms for the mail to leave the space, but only for
@@ -68,7 +74,9 @@
                 }
             }
             // stop joins the taker threads, each of which waits at most 500 ms per take, so after
-            // it returns nothing more is taken.
+            // it returns nothing more is taken. The flag is cleared first so that a stop that
+            // throws here is not tried a second time in finally.
+            running = false;
             service.stop();
             for (MailReceived mail : mails) {
                 // A mail of another mailbox must still be in the space, and one of the service's
@@ -77,8 +85,14 @@
                 assertEquals(!mail.mailbox.equals(mailbox), space.readIfExists(mail, null, JavaSpace.NO_WAIT) != null);
             }
         } finally {
-            System.setErr(err);
-            RioHostExample.stopSpace(space);
+            try {
+                if (running) {
+                    service.stop();
+                }
+            } finally {
+                System.setErr(err);
+                RioHostExample.stopSpace(space);
+            }
         }
         return log.toString();
     }
@@ -125,19 +139,33 @@
     public void anEntryWhoseHandlerFailsIsNotLost() throws Exception {
         FailingOnce component = new FailingOnce();
         SpaceComponentAdaptor<FailingOnce> adaptor = new SpaceComponentAdaptor<FailingOnce>(component);
+        // The mail is read before the space starts, so a missing file fails the test before
+        // anything has to be stopped.
+        MailReceived mail = mail("trips", PHOTOS);
         JavaSpace space = RioHostExample.startSpace();
+        boolean running = false;
         try {
             adaptor.start(space, Collections.singletonMap("mailbox", "trips"));
-            space.write(mail("trips", PHOTOS), null, Lease.FOREVER);
+            running = true;
+            space.write(mail, null, Lease.FOREVER);
             for (int i = 0; i < 100 && component.calls.get() < 2; i++) {
                 Thread.sleep(100);
             }
+            // The flag is cleared first so that a stop that throws here is not tried a second
+            // time in finally.
+            running = false;
             adaptor.stop();
             // Exactly two calls: the entry came back after the failure, and after the success
             // nothing is left to take.
             assertEquals(2, component.calls.get());
         } finally {
-            RioHostExample.stopSpace(space);
+            try {
+                if (running) {
+                    adaptor.stop();
+                }
+            } finally {
+                RioHostExample.stopSpace(space);
+            }
         }
     }
 
